A login run that the cost analysis rejects leaves nothing behind except log lines, so the slowest and most broken logins are exactly the ones nobody can look at on the device. Please keep a short readable outcome of the latest analysed run, available through a static `getLastLoginSummary()` on `LoginReport`. It should say whether the run was accepted or why it was rejected. Where known, it should also give the total time, each complete stage with its offset and duration, the slowest stage, and the stages missing a start or end mark. The report and the accept/reject rules must not change.

The analysis in `analyzeStages` is a filter with several exits. It returns null when the table is null or empty, when no known stage is found, when no stage holds both marks, when the run takes longer than `MAX_LOGIN_COST_MS`, and when `conn_svr` or `first_page_ui` is lost. Each of these exits gives the caller the same null, and the reason only reaches `LogUtil`. From outside the method, a login that took too long looks exactly like one that never produced a table.

That is unfortunate because the rejected runs are the interesting ones. A login that spans more than 30 seconds is the one somebody wants to understand, and by the time it is rejected the method has already worked out every start and end it needs to explain it. The local tables then go away with the method. A null result probably also means that nothing is sent, so neither side keeps the timings.

There is already a precedent for keeping something readable on the device. `lastConnectionStat` is a static text with a static getter, and `MediaInfoActivity` sets a view to "connection: " plus that getter's value. A login summary of the same shape can be shown there in the same way later, without that screen having to know about `LogSession` or the stage tables. So I choose a static text with `getLastLoginSummary()` beside the existing getter.

One alternative is to send rejected runs with a reason in the report. I decide against it, because the JSON is a contract with a server, and a new kind of body or a run beyond the limit could upset whatever consumes it. Another is to make `analyzeStages` return a richer result than a map. The method is public, and `LoginAlarmReport` extends this class, so its signature and its null results are better left as they are. Recording the outcome on the side leaves every return value the same.

The summary should be filled while the records are scanned, not rebuilt from `analysisTable` afterwards. That table holds only the stages that passed, so the incomplete ones would be lost. Reading the times back out of a `LogSession` would also mean either searching for the marks again or trusting how a freshly filled session answers `getStartTime`, which I would have to check. The scan has the exact timestamp in hand at the START and END branches, so two local longs per stage are enough.

I put the collecting and the formatting in a small private class, `StageSummary`, so that `analyzeStages` gains only short calls. It takes complete stages through `addStage`, incomplete ones through `addIncomplete`, and `render` turns them into text with a result phrase and the overall first and last times. Each exit passes its own phrase, and the successful end passes "accepted". Accepted here means only that the analysis let the run through. It does not claim that a report was delivered, and the comment on the field says so.

Take `conn_svr` from 1000 to 5000 and `first_page_ui` from 1200 to 31500. Today `costMs` is 30500, the warning "login cost = 30500" is logged and null comes back, with nothing else retained. With the new code null still comes back, but the summary reads "login rejected, over 30000ms", then "total: 30500ms from 1000", "conn_svr: +0ms, took 4000ms", "first_page_ui: +200ms, took 30300ms" and "slowest: first_page_ui". It is obvious at once that the connection was fine and the first page was not.

The second example is a lost mark. Suppose `conn_svr` has a START at 1000 and no END, and `first_page_ui` runs from 1200 to 2600. Today the log says "analysis bad case. conn_svr" and then "conn_svr lost", which suggests that the stage never happened. The summary says "login rejected, conn_svr lost", a total of 1600ms from 1000, `first_page_ui` at +200ms taking 1400ms, and "incomplete: conn_svr without [END]". That separates a connection that never started from one that never finished.

That example also settles how offsets are measured. `first` is taken as soon as a START is seen, before anyone knows whether the stage will be complete, so it can belong to an incomplete stage. I pass `first` and `last` into `render` so that the offsets and the total share the origin used for the limit check. Measuring from the earliest complete stage would print +0ms for `first_page_ui` and quietly disagree with the total above it. When there is no complete stage at all, the total line is left out, since one of the two times may never have been set.

The order of the lines needs care too. The scan walks the key set of a `HashMap`, so stages do not arrive in time order. `render` therefore sorts the complete stages by start time, with the name deciding ties, and sorts the incomplete ones as text. The same input then always gives the same summary, which matters when two of them are compared by eye and when a test compares the whole string.

The END branch does not ask for `hasStart`, so a stage whose END precedes its START still counts as complete. Its duration then comes out negative. I print it as it is, because the acceptance rules are not mine to change here and a negative number shows clearly that the marks are in the wrong order. The slowest stage is picked by comparing durations from the first one on, so it copes with negative values as well.

Stale text is the other trap. If the analysis threw half way, a summary from an earlier login would remain and be read as belonging to this one. So the method clears the field before it does anything else, and every normal exit fills it again. A reader can therefore get null before the first run, during one, or after one that failed, and the getter's comment says this. The field is volatile because the analysis and a screen that reads the text probably run on different threads, and the finished string is published in a single assignment.

One thing remains to be checked, which is whether `LoginAlarmReport` calls `analyzeStages` from its own `getContent`. If it does, its runs would also replace the summary, because the field is shared just as `lastConnectionStat` is. That would still be the latest analysed run, which is all the getter promises. The text contains only stage names, marks and times, so showing it on a diagnostic screen discloses nothing about the account.

A test should pin down the two examples as complete strings, along with null still being returned in both. It should cover a run of exactly 30000ms, which is accepted because the comparison is strictly greater. It should also cover an empty table, a table with only unknown names, and one where every stage lacks a mark, each with its own reason and no total line. Finally, an accepted run followed by a rejected one should show only the second outcome.

@@ -7,7 +7,8 @@
  * record, and rejects the whole run when it spans more than 30 seconds or lacks conn_svr or
  * first_page_ui. buildLoginCostJson writes the head, one start/end/param object per stage, the
  * trace id and any connection alarm info. The reported flag and loginType persist on the instance
- * between these calls.
+ * between these calls. Each analyzeStages run also leaves a readable outcome, accepted or rejected
+ * with the stage timings, which getLastLoginSummary returns.
  */
 package com.baidu.hi.utils;
 
@@ -189,6 +190,13 @@
     public static String lastConnectionStat;
 
     /**
+     * Static like lastConnectionStat: the outcome of the latest analyzeStages run as text. It tells
+     * whether the analysis accepted the run, not whether a report was delivered. volatile because
+     * it may be read from another thread than the one that analyzes.
+     */
+    private static volatile String lastLoginSummary;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -223,9 +231,15 @@
      * @return 分析后的表
      */
     public final HashMap<String, LogSession> analyzeStages(final Hashtable<String, LogSession> src) {
+        // Cleared first, so a run that throws half way does not leave the outcome of an earlier
+        // login behind.
+        lastLoginSummary = null;
+        final StageSummary summary = new StageSummary();
+
         // Null or empty input gives null, the same result used below for every rejected run.
         if (null == src || src.size() == 0) {
             LogUtil.w(TAG, "sub log table unavailable.");
+            lastLoginSummary = summary.render("rejected, no stage table", 0, 0);
             return null;
         }
 
@@ -254,6 +268,7 @@
         size = copy.size();
         LogUtil.d(TAG, "analysis size: " + size);
         if (size == 0) {
+            lastLoginSummary = summary.render("rejected, no known stage", 0, 0);
             return null;
         }
 
@@ -274,6 +289,9 @@
             final List<Record2> log2List = l.entries;
             final int tSize = log2List.size();
             final LogSession itemLog = new LogSession(item);
+            // Times of the kept START and END, meaningful only once hasStart and hasEnd are set.
+            long startTime = 0;
+            long endTime = 0;
             boolean hasStart = false;
             boolean hasEnd = false;
 
@@ -295,6 +313,7 @@
                     // 第一步获取start位置，转换缓存在“itemLog”
                     itemLog.addAt(timeStamp, element);
                     hasStart = true;
+                    startTime = timeStamp;
                     LogUtil.d(TAG, "START: " + timeStamp + " : " + element);
 
                     if (timeStamp < first || first == 0) {
@@ -312,6 +331,7 @@
                     // 第二步获取end位置，完成数据缓存在“itemLog”
                     itemLog.addAt(timeStamp, element);
                     hasEnd = true;
+                    endTime = timeStamp;
                     LogUtil.d(TAG, "END: " + timeStamp + " : " + element);
 
                     if (timeStamp > last) {
@@ -323,11 +343,13 @@
             if (!hasStart || !hasEnd) {
                 // start、end时间必须全部被捕获
                 LogUtil.e(TAG, "analysis bad case. " + item);
+                summary.addIncomplete(item, hasStart, hasEnd);
                 continue;
             }
 
             // 插入转换好的项
             analysisTable.put(item, itemLog);
+            summary.addStage(item, startTime, endTime);
         }
 
         copy.clear();
@@ -335,6 +357,7 @@
         final int aSize = analysisTable.size();
         LogUtil.d(TAG, "fixed size: " + aSize);
         if (aSize == 0) {
+            lastLoginSummary = summary.render("rejected, no complete stage", first, last);
             return null;
         }
 
@@ -344,6 +367,8 @@
         final long costMs = last - first;
         if (costMs > MAX_LOGIN_COST_MS) {
             LogUtil.w(TAG, "login cost = " + costMs);
+            lastLoginSummary = summary.render("rejected, over " + MAX_LOGIN_COST_MS + "ms",
+                    first, last);
             return null;
         } else {
             LogUtil.d(TAG, "login_cost > " + costMs);
@@ -352,16 +377,19 @@
         if (!analysisTable.containsKey("conn_svr")) {
             // 必须包含"conn_svr"
             LogUtil.w(TAG, "conn_svr lost");
+            lastLoginSummary = summary.render("rejected, conn_svr lost", first, last);
             return null;
         }
 
         if (!analysisTable.containsKey("first_page_ui")) {
             // 必须包含"first_page_ui"
             LogUtil.w(TAG, "first_page_ui lost");
+            lastLoginSummary = summary.render("rejected, first_page_ui lost", first, last);
             return null;
         }
 
         // 转换完成
+        lastLoginSummary = summary.render("accepted", first, last);
         return analysisTable;
     }
 
@@ -626,6 +654,104 @@
     }
 
     /**
+     * Outcome of the latest analyzed login run, one item per line: the result, then the total time,
+     * the complete stages in order of their start, the slowest stage and the incomplete stages as
+     * far as they are known.
+     *
+     * @return the text, or null before the first run, during a run and after a run that threw
+     */
+    public static String getLastLoginSummary() {
+        return lastLoginSummary;
+    }
+
+    /**
+     * Collects what one analyzeStages run learns about its stages and renders it as text.
+     */
+    private static final class StageSummary {
+        private final List<StageSpan> spans = new ArrayList<>();
+
+        private final List<String> incomplete = new ArrayList<>();
+
+        void addStage(final String name, final long start, final long end) {
+            spans.add(new StageSpan(name, start, end));
+        }
+
+        void addIncomplete(final String name, final boolean hasStart, final boolean hasEnd) {
+            final StringBuilder item = new StringBuilder(name).append(" without");
+            if (!hasStart) {
+                item.append(' ').append(MARK_START);
+            }
+            if (!hasEnd) {
+                item.append(' ').append(MARK_END);
+            }
+            incomplete.add(item.toString());
+        }
+
+        /**
+         * @param result outcome of the run, with the reason when it was rejected
+         * @param first earliest start over all stages, incomplete ones included
+         * @param last latest end over all stages, incomplete ones included
+         * @return the summary text
+         */
+        String render(final String result, final long first, final long last) {
+            final StringBuilder text = new StringBuilder("login ").append(result);
+            // Without a complete stage, first or last may never have been set, so no total then.
+            if (!spans.isEmpty()) {
+                text.append("\ntotal: ").append(last - first).append("ms from ").append(first);
+                appendSpans(text, first);
+            }
+
+            // Stages arrive in hash order; sorting gives the same text for the same input.
+            Collections.sort(incomplete);
+            for (final String item : incomplete) {
+                text.append("\nincomplete: ").append(item);
+            }
+            return text.toString();
+        }
+
+        private void appendSpans(final StringBuilder text, final long first) {
+            Collections.sort(spans, (o1, o2) -> {
+                final int order = Utils.compareLongs(o1.start, o2.start);
+                return order != 0 ? order : o1.name.compareTo(o2.name);
+            });
+
+            StageSpan slowest = spans.get(0);
+            for (final StageSpan span : spans) {
+                // The offset counts from first, the same origin the total uses. A stage whose END
+                // was recorded before its START shows a negative duration.
+                text.append('\n').append(span.name)
+                        .append(": +").append(span.start - first)
+                        .append("ms, took ").append(span.getCost()).append("ms");
+                if (span.getCost() > slowest.getCost()) {
+                    slowest = span;
+                }
+            }
+            text.append("\nslowest: ").append(slowest.name);
+        }
+    }
+
+    /**
+     * Start and end time of one complete stage.
+     */
+    private static final class StageSpan {
+        final String name;
+
+        final long start;
+
+        final long end;
+
+        StageSpan(final String name, final long start, final long end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        long getCost() {
+            return end - start;
+        }
+    }
+
+    /**
      * 根据外部事务时间点的顺序，排序各个内部项
      *
      * @param first 第一个日志表
